The search box above the contact list can only be submitted by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, because nothing here responds to the keyboard's own key. Let the keyboard offer a search key that behaves exactly as the button does, including the message for empty input, and let Enter on a hardware keyboard do the same. The box should take a single line. The keyboard should close when a search starts, from key or button, and stay open when the input is empty.

Today initView looks up et_search and puts a click listener on the view with id tv_search. That listener is the only route from typed text to gotoSearchList: it trims the text, stores it in searchContent, and either opens the search or shows the error toast. The field itself gets no listener here, and these lines say nothing about what its keyboard should offer. So the need is simple. A user finishes typing with both thumbs on the keyboard, and then has to find a separate button to make anything happen.

The smallest thing that gives the key the right meaning is an editor action listener on et_search, together with IME options that ask for the search action. Both belong next to the button wiring, since this is where the field is found and the two controls have to agree. I put the key handling into a small private method, wireSearchKey, so that initView gains only a lookup and a guarded call and does not grow another nested anonymous class.

The main design question is what the key should call. Calling gotoSearchList directly is wrong, because the comment on searchContent says that direct callers must set the field first, and the trimming and empty check would be skipped. Copying those checks into a second listener would leave two versions to keep equal. I have the key press the button through performClick instead. The button's listener stays the single place that reads the field, and the key cannot drift away from it.

That choice also suits the subclasses. I know that DocumentSelectWorkerListFrgmt has its own gotoSearchList, and the button's listener already reaches an override like that, so the key reaches it too. Some screens have their own onClick handlers as well. If one of them is probably attached to the same button after initView, performClick follows whatever listener is there at the time of the press, whereas a direct call to a shared helper would not.

Several of these screens also supply their own layout. The present code touches et_search only when the button is clicked, so a layout without the field would still get through initView. If I called methods on the field unconditionally, that same layout would fail as soon as the screen opens. I therefore wire the key only when the lookup has found the field. A null test is enough for that, and it changes nothing for layouts that have it.

The field needs two settings for the key to appear. A multi-line text field normally shows a newline key in place of an action, so I make it single-line; a line break has no use in a contact search anyway. Then I set the action to search. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may carry. For a field with no options, 0 becomes IME_ACTION_SEARCH, which is 3.

Enter on a hardware keyboard arrives differently from the on-screen key. The on-screen key comes as IME_ACTION_SEARCH with a null event, while hardware Enter comes with a KeyEvent, and it can come for the press, for repeats while it is held, and for the release. Starting a search on each of those would open the screen more than once or show the toast twice. I click the button only for a null event or for a first ACTION_DOWN, with a repeat count of 0. I still return true for the rest of that key's events, so they are consumed. Any other action returns false and keeps the platform's handling.

The keyboard also has to go away when the search begins. Otherwise it may linger over whatever opens, which is more likely now that the user's last touch is on the keyboard. I close it in the button's listener, inside the branch for non-empty input and just before gotoSearchList, so key and button behave alike. With empty input the user has to type again, so the keyboard stays up beside the toast. The closing uses the platform's InputMethodManager and the window token of et_search.

Take the input "  hall ". Under the present lines a tap on the button trims it to "hall", the length 4 passes the test, and gotoSearchList runs; the listener never asks for the keyboard to close. Pressing a key on the keyboard reaches no code in these lines. Under the new lines the search key delivers action 3 with a null event, the button is clicked, searchContent becomes "hall", the keyboard is asked to close, and gotoSearchList runs once.

Now take three spaces. The trimmed text has length 0, so the button shows 请先输入搜索内容 today and goes on doing so. The key now gives the same message, and no request to hide the keyboard is made. If hardware Enter is held down on "hall", the first press has repeat count 0 and starts the search, and a following press with repeat count 1 is consumed without a second click.

Two comments would become false or incomplete. The note on searchContent says the search button sets it, and it should now mention the key too, while keeping the warning for direct callers. The summary at the top lists what initView wires, so the key belongs in that list. The signatures of initView and gotoSearchList stay as they are, and the two new methods are private, so existing subclasses have nothing to adapt.

A test should pin down that the search action with non-empty text calls gotoSearchList exactly once with the trimmed text in searchContent, and that blank text never calls it. It should send an Enter press, a repeat and a release and expect one search, and send an unrelated action and expect false. A subclass that replaces the button's listener should see the key reach that listener, and a layout without the field should still get through initView. How each screen's layout looks with a single-line field still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * Shows a department tree of contacts for user.id as one expandable list, with search, dialing and
  * chat shortcuts. initView builds the getDepartmentTreeInfo request parameters, wires the search
- * button and row clicks, then calls getListData, which sends the request through the host
- * activity. The response's department_list is parsed into level-0 departments, level-1
- * sub-departments and DataContacts workers built by getWorker. With only_group set, parsing runs
+ * button, the keyboard search key and row clicks, then calls getListData, which sends the request
+ * through the host activity. The response's department_list is parsed into level-0 departments,
+ * level-1 sub-departments and DataContacts workers built by getWorker. With only_group set, parsing runs
  * inside the callback and feeds setListData; otherwise it runs on a separate thread and reaches
  * setListData through an RxManager event subscribed just before the request. notOrg and only_group
  * are read while initView runs, so they must be set before it.
  */
 package com.yq008.partyschool.base.ui.worker.contact.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
@@ -68,8 +73,8 @@
     private String phoneNum;
     private String phoneTel;
     /**
-     * Set by the search button and read by gotoSearchList, so callers that invoke gotoSearchList
-     * directly must set it first.
+     * Set by the search button, which the keyboard's search key also presses, and read by
+     * gotoSearchList, so callers that invoke gotoSearchList directly must set it first.
      */
     public String searchContent;
     public EditText et_search;
@@ -108,13 +113,20 @@
         }
         params.add("p_id",user.id);
         et_search = view.findViewById(R.id.et_search);
-        view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+        View searchButton = view.findViewById(R.id.tv_search);
+        // A subclass may bring its own layout; without the field only the button is wired.
+        if (et_search != null) {
+            wireSearchKey(searchButton);
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, which shows the error toast
                 // instead of opening the search.
                 searchContent=et_search.getText().toString().trim();
                 if(searchContent.length()>0){
+                    // Closed only when a search starts; after the error toast the user types on.
+                    closeSearchKeyboard();
                     gotoSearchList();
                 }else {
                     MyToast.showError("请先输入搜索内容");
@@ -185,6 +197,44 @@
     private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Lets the keyboard start the search. The key presses the search button, so it always does
+     * what the button does, also when a subclass puts its own listener on that button.
+     */
+    private void wireSearchKey(final View searchButton) {
+        // A multi-line field would show a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A hardware Enter also reports repeats
+                // and its release; those are consumed but must not search again.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_search; does nothing visible when it is not shown.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
